A row in the company list can show the wrong audit status. The row only updates its unaudited and audited layouts when the status is 0 or 1. For any other status, a recycled row keeps whatever the previous company left there, so a company can appear audited when it is not. Every bind should set the audit display from the current company alone: 0 shows unaudited, 1 shows audited, and any other status shows neither, with the row height unchanged. A row whose certification button is hidden should also stop holding the previous company's click action.

The audit display in bind2 is driven by a when over corp_audit_status that has a branch for 0 and a branch for 1. Each branch sets both layoutUnaudited and layoutAudited, so those two statuses are handled completely. There is no else branch, and because the when is used as a statement on a plain number, nothing forces one. For any other value, the code touches neither layout, and the row keeps the visibility it already had.

That matters because a RecyclerView reuses holders. Suppose a holder is first bound to a company with status 1, which leaves layoutAudited VISIBLE and layoutUnaudited INVISIBLE. The same holder is then bound to a company with status 2. Under the present lines no branch matches, so the second company is displayed as audited. If the earlier company had status 0 instead, the same second company would be displayed as unaudited. The result depends on scroll order and not on the data. With the new lines, status 2 makes both comparisons false, and both layouts become INVISIBLE whatever the holder showed before.

I considered treating every status other than 1 as unaudited, which a simple else branch could do. The existing comment only gives a meaning to 0 and 1, though, and a further value could mean something that the unaudited layout misstates. Showing neither layout makes no claim about the company. If another status later gets its own layout, it can be added next to the other two. I also keep INVISIBLE rather than GONE, because the present comment says that the hidden layout's space is what keeps the row height the same, and that should hold when both are hidden too.

I prefer to assign each layout's visibility from its own comparison instead of adding a third branch to the when. With a third branch, every branch must remember to set both views, and the fault here is exactly a case that sets nothing. When each view is assigned once, unconditionally, no status can skip an assignment. I put this in a small private bindAuditStatus function, with a helper that turns a condition into VISIBLE or INVISIBLE. The comment about the statuses moves there and explains why both layouts are set on every bind. The class description should also say what happens to a status that has no layout.

The certification button has a milder form of the same leftover. When the account is not the owner, the else branch hides btnCert but leaves the listener from an earlier bind attached, and that listener captures the earlier MyCompanyDTO. An INVISIBLE view does not receive taps, so this does not misfire today, but the holder keeps a reference to a company it no longer shows. Clearing the listener in that branch fits the same rule, that nothing from the previous company stays on the row. The owner branch already replaces the listener on each bind and needs no change.

For statuses 0 and 1 the visible result is the same as now. The one difference beyond recycling is a freshly created row with another status: today it shows whatever visibility its layout file starts with, and afterwards it shows neither layout. That is intended, since a new row and a recycled row should agree. MyCompanyActivity refers to this holder through MyCompanyHolder::class, and neither the class name nor its constructor changes, so that reference keeps working.

A test should bind one holder twice and check the second state. Status 1 followed by 2, and status 0 followed by 2, should both end with the two layouts INVISIBLE. Status 2 followed by 1 should end with only layoutAudited VISIBLE, which shows that a row recovers after the neutral state. For the button, binding a company the account owns and then one it does not own should leave btnCert INVISIBLE and without a click listener, which hasOnClickListeners can confirm. It still has to be checked which values beyond 0 and 1 the server really sends, but the fix does not depend on the answer.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the user's company list from a MyCompanyDTO and compares that company with the
  * signed-in account read from EzmHelper. The row shows the company's name and nickname, marks the
- * account's current company, and picks the layout that matches the audit status. The certification
- * button appears only for the company's owning account, and tapping it goes back through the DTO's
- * listener. Tapping the company info area opens OrgCompanyInfoActivity with the list entry.
+ * account's current company, and picks the layout that matches the audit status. A status that has
+ * no layout shows neither, so a recycled row never keeps the status of the previous company. The
+ * certification button appears only for the company's owning account, and tapping it goes back
+ * through the DTO's listener. Tapping the company info area opens OrgCompanyInfoActivity with the
+ * list entry.
  */
 package com.ys7.ezm.org.ui.adapter
 
@@ -31,19 +33,9 @@
         binding.flDefault.visibility = if (EzmHelper.getInstance().accountData.corp?.id
                 .equals(data.value.corporation.id)
         ) View.VISIBLE else View.INVISIBLE
-        // Status 0 shows the unaudited layout and 1 shows the audited one; INVISIBLE keeps the
-        // hidden layout's space, so the row height stays the same.
-        when (data.value.corporation.corp_audit_status) {
-            0 -> {
-                binding.layoutUnaudited.root.visibility = View.VISIBLE
-                binding.layoutAudited.root.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.layoutUnaudited.root.visibility = View.INVISIBLE
-                binding.layoutAudited.root.visibility = View.VISIBLE
 
-            }
-        }
+        // 审核状态
+        bindAuditStatus(data)
 
         // 当前账号是否为公司所属账号
         if (EzmHelper.getInstance().accountData.account.id.equals(data.value.corporation.account_id)) {
@@ -53,6 +45,8 @@
             }
         } else {
             binding.btnCert.visibility = View.INVISIBLE
+            // A recycled row may still hold the listener of the company it showed before.
+            binding.btnCert.setOnClickListener(null)
         }
 
         // 昵称
@@ -62,4 +56,18 @@
             OrgCompanyInfoActivity.start(getItemView().context, data.value)
         }
     }
+
+    // Sets both layouts on every bind, because a recycled row still has the visibility of the
+    // company it showed before. Status 0 shows the unaudited layout, 1 shows the audited one and
+    // any other status shows neither. INVISIBLE keeps a hidden layout's space, so the row height
+    // stays the same.
+    private fun bindAuditStatus(data: MyCompanyDTO) {
+        val status = data.value.corporation.corp_audit_status
+        binding.layoutUnaudited.root.visibility = visibleIf(status == 0)
+        binding.layoutAudited.root.visibility = visibleIf(status == 1)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
 }
